On the cloud options screen, tapping the account entry opens a confirmation. If the device is rotated while that question is open, it vanishes and the user has to tap the entry again. Please keep the confirmation open when the screen is recreated, so an unanswered question stays in front of the user. A confirmation that was already cancelled must not come back.

The click listener on the account entry builds an AlertDialog and ends with a bare alert.show(). That call returns the dialog, but the result is thrown away, so the activity has no idea afterwards whether a confirmation is on screen. A plain dialog belongs to the activity instance that opened it. When Android destroys that instance for a rotation, the dialog's window goes with it, and the new instance has nothing telling it to ask again. I am assuming the manifest does not make this activity handle orientation changes itself; that still has to be checked, though recreation can happen for other reasons too.

I want the activity to remember the dialog and carry one boolean through the instance state. The listener stores the result of alert.show() in a logoutDialog field, onSaveInstanceState records whether that dialog is showing, and onRestoreInstanceState opens it again when the flag is true. To reopen it I go through the click listener already set on logoutPreference, so the message and buttons stay defined once. The platform's managed dialogs, with showDialog and onCreateDialog, would also restore themselves, but they are deprecated and would mean moving the whole builder out of the listener for the same result. A DialogFragment is heavier still for a single question.

Two cases show the difference. If the user taps the entry and rotates, today the returned dialog is dropped, nothing about it is saved, and the recreated screen shows only the list. With the field in place, isShowing() gives true, the bundle carries true under STATE_LOGOUT_DIALOG, and the new instance asks again. If the user taps, cancels and then rotates, the field is not null but isShowing() gives false, so nothing reopens. An entry that was never tapped leaves the field null, which also saves false. Reading the flag with a default of false covers a bundle that lacks the key.

The old instance should also close its dialog before it goes away, because a window left attached to a destroyed activity is reported by Android as leaked. I do that in onDestroy, which runs after the state has been saved, so dismissing there cannot turn the saved flag to false. Calling dismiss on a dialog that is already closed is harmless. Each override calls its super method, so whatever the preference screen saves and restores for itself carries on.

The options screen and the sign-in flow both open this activity with a plain class Intent, and that needs no change, since the flag travels only in the instance state. A test should recreate the activity with the confirmation open and expect it to be showing, then repeat after a cancel and expect no dialog. It should also recreate twice in a row, because the reopened dialog has to be tracked just like the first one.

@@ -34,7 +34,15 @@
 	 * It is kept as a field so that onStart can reset its title each time the screen becomes
 	 * visible.
 	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private LogoutPreference logoutPreference;
+
+	/**
+	 * The last logout confirmation opened, or null if there was none. It is kept so that an
+	 * unanswered confirmation can be opened again when the screen is recreated.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 										})
 								.setNegativeButton(android.R.string.cancel,
 										null).create();
-						alert.show();
+						logoutDialog = alert.show();
 						return true;
 					}
 				});
@@ -178,6 +186,32 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, this.logoutDialog != null
+				&& this.logoutDialog.isShowing());
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			// Going through the click listener keeps the confirmation defined in one place.
+			this.logoutPreference.getOnPreferenceClickListener()
+					.onPreferenceClick(this.logoutPreference);
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// The state is already saved here, so closing the dialog does not affect its restoring.
+		if (this.logoutDialog != null) {
+			this.logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// This returns to the parent activity declared for this screen instead of only
